The New config dialog accepts any name. Pressing Create or Enter with an empty field, with only spaces, or with characters like a slash or colon closes the dialog and hands that name to the callback unchanged. Leading and trailing spaces are kept too. A config name probably becomes part of how the config is saved, so these names are either useless or trouble later.

The dialog should stay open when the name can't be used, make that obvious, and say why in place of the hint line. Surrounding spaces should be dropped from accepted names, and the field should show how much of its 32-character limit is used.

Today `submit()` checks only `closing()`, then calls `close()` and passes `draft` to `create` exactly as it stands. The comment there says outright that an empty name isn't rejected. The text model's `set()` replaces newlines with spaces and nothing more. So a blank draft, a draft of spaces, or one containing `/` or `:` all close the dialog and go to the callback. Both routes reach the same place: the Create button through `press()` and the field through `onSubmit(this::submit)`.

Two examples. With the draft "  Survival  ", the callback currently gets "  Survival  " with both spaces. With an empty draft, it gets "" and the dialog is gone, and the user has no chance to fix it. After the change, the first example passes "Survival". The second keeps the dialog open, wobbles the field, and replaces the hint line with "Give the config a name first."

I want one static check that returns the reason a name can't be used, or null when it is fine. I'll call it `nameProblem`. It trims first and then rejects four cases: an empty result, the names "." and "..", any character below 0x20 or equal to 0x7F, and any character from a fixed set of `\ / : * ? " < > |`. These are the characters that common file systems refuse. A saved config probably maps onto a file, so blocking them here is cheaper than failing later. Keeping the set in a `FORBIDDEN` string makes both the check and the message easy to keep in step. Because the message names the characters literally, the user sees exactly what to remove.

There are other places the check could go. The text model's `set()` could strip bad characters as they are typed. That silently eats keystrokes and still does nothing about an empty name. Another option is to dim the Create button while the name is invalid by passing a false `on` to `make.render`. I don't know exactly what the button does with `on`, and a dead button doesn't explain anything. So the button stays as it is. `submit()` rejects the name, and the body explains why. The Create button and Enter in the field then behave the same way, since both go through `submit()`.

On rejection, `submit()` sets `tried`, starts `shake` at 1, refocuses the field if it lost focus, and returns without closing. The `closing()` guard stays first, so a second submit during the close still does nothing. On success it calls `close()` and then `create.accept(draft.trim(), start == 0)`. The callback therefore sees trimmed names now. That is the one difference a caller would notice. A caller that builds a config from the name gets "Survival" instead of "  Survival  ". The Blank flag is unchanged.

How eagerly to complain is a real question. An empty field is normal while the user is still choosing, so a blank-name message shouldn't appear until a submit has been tried. A typed slash is a clear mistake and can be reported at once. In `body()` the message shows when there is a problem and either `tried` is set or the draft isn't blank. Only `dev()` clears `tried` once it is set, so the message follows the draft live: deleting the slash or typing a name makes it disappear without another submit.

The hint line at `tileY + TILE + 20f` becomes the place for the message. A `problemFade` spring, driven with the hover preset like the tile hover springs, lerps the colour from `Palette.TEXT_3` to a new `ERROR` constant. The palette offers no error colour that I can rely on, and the file already uses raw ARGB literals, so a literal is in keeping. To let the message fade out instead of vanishing, the last shown reason is kept in `lastProblem`. It is drawn while the spring runs back to zero and cleared once the spring falls below 0.01, at which point the start-option hint returns. The text still goes through `TextWrapper.ellipsize` at width `w`, as before.

The shake is a plain float rather than a spring, because a spring that only settles toward a target can't oscillate the way a wobble needs. Each frame while `shake` is above zero, it drops by `ui.dt * 2.5`. The field is drawn at `x + sin(shake * 28) * 6 * shake`. If `dt` is in seconds, which it probably is given how it feeds `MotionPreset.dt`, the wobble lasts about 0.4 seconds. It starts at up to 6 units of offset and damps to nothing. I cast `ui.dt` to float so the expression compiles whether it is declared float or double.

Moving the field sideways could interfere with clicks. `press()` hit-tests the field through `name.mouseDown`, and the field presumably records its bounds on render, so a click during the wobble lands on the field where it is drawn. The tile rectangles are untouched.

Next to the START FROM label, right-aligned at `x + w`, I draw the draft length against the limit, for example "12/32". It turns from `TEXT_3` to `TEXT_2` once the limit is reached. The limit becomes a `MAX_NAME` constant that `maxLength()` returns, so the counter and the model can't drift apart. The value is still 32, so the field doc comment stays correct. The counter counts the raw draft, because that is what the model's length limit applies to.

A few edge cases. A draft of only spaces trims to empty and gets the blank-name message, but only after a submit has been tried, because `isBlank()` is true for it. A control character below 0x20 that sits at either end is removed by `trim()`, which strips everything up to and including the space character. Only interior ones of those are reported, while 0x7F is reported wherever it sits. Tabs could probably arrive through `typed()`, and an interior tab falls into the control-character case.

A name like "a.b" passes, as it should. Only the bare "." and ".." are reserved. `dev()` sets state for development use from the screen. When it supplies a name, it now also clears `tried` so a scripted name starts without a stale error. If that name is invalid because of a character, the message still appears at once, which is what a screenshot of the error state would want.

The header comment describes submitting as closing the dialog and passing the name, and the comment in `submit()` says an empty name isn't rejected. Both become false, so I'll rewrite them to describe the check, the trimming, and the wobble. The comment in `dev()` gains a note about clearing `tried`.

A test should pin down what `nameProblem` returns. It should be null for "Survival" and for "  Survival  ". It should give the blank message for "" and for "   ". It should give the reserved message for ".." and the character message for "a/b" and "x:y", and the control message for "a\u0001b". At the dialog level, a submit with an empty draft must not invoke the callback and must leave `closing()` false. A submit with "  Survival  " must invoke it once with "Survival" and the current Blank flag. A second submit after that must still not reach the callback.

@@ -3,8 +3,11 @@
  * and the chosen spring animates the highlight between the tiles. The field opens focused, with
  * the suggested name from ConfigStore.newName() fully selected, and edits flow through a
  * TextModel backed by draft. body() records the tile bounds in tileX, tileY and tileW, and press()
- * hit-tests the next click against them. Submitting, from the Create button or the field, closes
- * the dialog and passes the name and whether Blank was chosen to the callback.
+ * hit-tests the next click against them. Submitting, from the Create button or the field, checks
+ * the trimmed name first: a blank name, "." or "..", a control character or one of \ / : ? " < > | or
+ * the asterisk keeps the dialog open, wobbles the field and shows the reason in place of the hint.
+ * A valid name closes the dialog and passes the trimmed name and whether Blank was chosen to the
+ * callback.
  */
 package dev.bellevo.config;
 
@@ -51,6 +54,21 @@
     private int start;
 
     /**
+     * Set by a rejected submit; from then on a blank name is reported too, not only bad characters.
+     */
+    private boolean tried;
+    /**
+     * The last reason shown, kept so the message can fade out after the name becomes valid.
+     */
+    private @Nullable String lastProblem;
+    private final Spring problemFade = Spring.smooth(0);
+    /**
+     * Counts down from 1 after a rejected submit; body() turns it into a sideways wobble of the
+     * field.
+     */
+    private float shake;
+
+    /**
      * Identity keys for ui.hover, one per tile, so each tile's hover is tracked on its own.
      */
     private final Object[] tileKeys = {new Object(), new Object()};
@@ -64,6 +82,12 @@
     private float tileY, tileW;
 
     private static final float TILE = 96f;
+    private static final int MAX_NAME = 32;
+    /**
+     * Characters a config name may not contain, anywhere.
+     */
+    private static final String FORBIDDEN = "\\/:*?\"<>|";
+    private static final int ERROR = 0xFFFF7A8A;
     private static final String[] ICONS = {"sparkles", "copy"};
     private static final String[] TITLES = {
             "Blank",
@@ -95,7 +119,7 @@
 
             @Override
             public int maxLength() {
-                return 32;
+                return MAX_NAME;
             }
 
             @Override
@@ -129,10 +153,21 @@
 
     @Override
     void body(UiContext ui, GuiPainter p, float x, float y, float w, boolean on) {
-        name.render(ui, x, y + 16f, w, on);
+        // A rejected submit wobbles the field sideways, damped as shake runs down to 0.
+        float dx = 0f;
+        if (shake > 0f) {
+            shake = Math.max(0f, shake - (float) ui.dt * 2.5f);
+            dx = (float) Math.sin(shake * 28f) * 6f * shake;
+        }
+        name.render(ui, x + dx, y + 16f, w, on);
 
         float hy = y + 32f;
         Painter.label(p, "START FROM", x, hy + 26f, Palette.TEXT_3, HorizontalAlign.LEFT);
+        // Length against the model's limit, brighter once the limit is reached.
+        String count = draft.length() + "/" + MAX_NAME;
+        p.text(FontWeight.REGULAR, count, x + w, hy + 26f, 11.5f,
+                draft.length() >= MAX_NAME ? Palette.TEXT_2 : Palette.TEXT_3,
+                HorizontalAlign.RIGHT, VerticalAlign.MIDDLE);
 
         tileY = hy + 26f + 14f;
         // Two tiles share the width with a 12-unit gap: w 400 gives tileW 194.
@@ -150,8 +185,21 @@
         String hintText = start == 0
                 ? "Your keybinds and menu settings stay as they are."
                 : "It is in use right away: change things, then press Save.";
-        p.text(FontWeight.REGULAR, TextWrapper.ellipsize(FontWeight.REGULAR, hintText, 11.5f, w, 0), x,
-                tileY + TILE + 20f, 11.5f, Palette.TEXT_3, HorizontalAlign.LEFT, VerticalAlign.MIDDLE);
+        // A problem with the name takes the hint's place. Bad characters show at once; a blank
+        // name only after a submit has been tried.
+        String problem = nameProblem(draft);
+        boolean showProblem = problem != null && (tried || !draft.isBlank());
+        if (showProblem) {
+            lastProblem = problem;
+        }
+        float err = problemFade.target(showProblem ? 1f : 0f).update(MotionPreset.HOVER.dt(ui.dt));
+        if (!showProblem && err < 0.01f) {
+            lastProblem = null;
+        }
+        String shown = lastProblem != null ? lastProblem : hintText;
+        p.text(FontWeight.REGULAR, TextWrapper.ellipsize(FontWeight.REGULAR, shown, 11.5f, w, 0), x,
+                tileY + TILE + 20f, 11.5f, Colors.lerp(Palette.TEXT_3, ERROR, err),
+                HorizontalAlign.LEFT, VerticalAlign.MIDDLE);
     }
 
     /**
@@ -244,9 +292,42 @@
         if (closing()) {
             return;
         }
+        // A name that can't be used keeps the dialog open: the reason replaces the hint and the
+        // field wobbles and takes focus again.
+        if (nameProblem(draft) != null) {
+            tried = true;
+            shake = 1f;
+            if (!name.focused()) {
+                name.focus();
+            }
+            return;
+        }
         close();
-        // Passes draft exactly as typed; an empty name isn't rejected here.
-        create.accept(draft, start == 0);
+        // Passes the name without surrounding whitespace.
+        create.accept(draft.trim(), start == 0);
+    }
+
+    /**
+     * Why the name can't be used, or null when it can. Checks the trimmed name.
+     */
+    private static @Nullable String nameProblem(String raw) {
+        String n = raw.trim();
+        if (n.isEmpty()) {
+            return "Give the config a name first.";
+        }
+        if (n.equals(".") || n.equals("..")) {
+            return "\"" + n + "\" can't be used as a name.";
+        }
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                return "Names can't contain control characters.";
+            }
+            if (FORBIDDEN.indexOf(c) >= 0) {
+                return "Names can't use \\ / : * ? \" < > |";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -295,10 +376,12 @@
      */
     void dev(int start, @Nullable String name) {
         // Sets state without playing a sound; a null name keeps the current draft, and the chosen
-        // spring catches up on the next body() frame.
+        // spring catches up on the next body() frame. A given name also clears a previous
+        // rejected submit.
         this.start = start;
         if (name != null) {
             this.draft = name;
+            this.tried = false;
         }
     }
 }
